The feed service turns off redirects and never looks at the HTTP status. When a feed URL answers with a redirect, for example after a site moves to a new address, the short redirect page is handed to the parser instead of the feed. Error pages such as 404 or 500 get the same treatment. The user sees either nothing or a misleading "Error parsing XML".

The service should follow a bounded number of redirects to reach the real feed. It should report any non-success status as a short toast naming the HTTP code. Both the normal and the Flickr fetch should behave this way.

Today both branches of onHandleIntent build an HttpGet from m_Url. Each sets a 10 second socket timeout and calls HttpClientParams.setRedirecting(params, false). Each then executes the request and takes response.getEntity().getContent() straight away. The only thing either branch checks on the response is the Content-Encoding header, to decide on gzip. A comment in the first branch even states the consequence: with redirects off, a redirect response is returned as is and its body goes to the parser.

That is the root of the problem. Nothing reads the status line, so a 301, a 302, a 404 and a 200 all look the same to the code after the fetch. In the normal branch the first 1024 bytes of a redirect or error page almost never contain "<rdf:RDF", "<feed" or "<rss". The handler list stays empty and the parse probably produces nothing, silently. In the Flickr branch the RSS handler is always used, so an HTML error page most likely ends in the "Error parsing XML" toast. Neither result tells the user that the feed has moved or that the server refused.

The fetch code is also duplicated almost line for line in the two branches. Fixing redirects and status handling twice would leave two copies that can drift apart. I want a single private method, openFeedStream, that takes the configured client and the URL and returns the body stream ready for reading. Both branches would call it in place of their execute, getEntity and gzip lines. Each branch keeps its own parameter setup, so the Flickr branch still sends no http.useragent parameter and the normal branch still does. Only the request and response handling is shared.

The obvious alternative is to flip setRedirecting to true and let DefaultHttpClient follow redirects itself. I prefer following them by hand, for two reasons. First, the hop limit stays explicit and local to this service, instead of resting on client defaults that are not set anywhere here. Second, the same loop is the natural place to inspect the final status, which the client would not do for us anyway. Redirects stay turned off in the params, and the comment next to that line will say they are followed by openFeedStream instead.

The loop works like this. It executes a GET for the current location and reads getStatusLine().getStatusCode(). For 301, 302, 303, 307 and 308 it takes the Location header and resolves it against the URL just requested with java.net.URI. That covers relative locations like "/feed.xml", and URI.resolve leaves absolute ones untouched. The loop then goes round again, and MAX_REDIRECTS, set to 5, caps the number of hops. Any status outside 200 to 299, or a success with no entity at all, ends the loop with an IOException whose message is "Server returned HTTP " followed by the code. Only a 2xx response with a body gets its content returned, wrapped in GZIPInputStream when Content-Encoding is gzip, exactly as the branches do today.

The failures are IOExceptions on purpose. The outer try in each branch probably already catches IOException and shows ex.getMessage() as a toast, so the new messages reach the user with no new error path. A redirect with no Location header gets "Redirect without a location, HTTP " plus the code. A sixth redirect gets "Too many redirects". A Location value that is not a valid URI makes URI.resolve throw IllegalArgumentException. The branches very likely already turn that into a toast of its message, the same way they handle a malformed m_Url.

Connection release matters here. DefaultHttpClient built with no arguments uses a single-connection manager. A second execute on the same client while the previous response's connection is still held fails with an IllegalStateException. So before following a redirect, and before throwing for a bad status, the loop calls entity.consumeContent() when there is an entity. Without that, the second hop of every redirect would fail, and with the old wording the user would most likely see "Invalid URL unable to process data." The successful response is returned unconsumed because its stream is the one the caller reads and closes.

The call site becomes simply InputStream inStream = openFeedStream(httpclient, m_Url). It sits outside the inner try whose finally closes input and inStream, just where the old execute and getContent calls were. If the helper throws, there is no stream to close, and the outer handlers and the connection manager shutdown run as before. I keep the comment about gzip decompression, moving it into the helper beside the code it describes.

Take a first example: a feed URL that answers 301 with Location pointing to the same path over https. Under the present lines the response body, a few hundred bytes of "Moved Permanently" HTML, becomes count bytes of the sniff buffer. None of the three markers matches, the handler list is empty, and the channel simply gets no items. Under the new lines the loop consumes that body and resolves the Location. A second GET returns 200 with the RSS, which is sniffed as "<rss", and the RssHandler parses it into the ChannelStore.

A second example is a URL that now returns 404 with an HTML error page. Today that page goes to the parser, silently in the normal branch and as "Error parsing XML" in the Flickr branch. With the change, no parsing is attempted and the toast reads "Server returned HTTP 404". A 204 response has no entity, so today getContent would be called on null. Now it becomes "Server returned HTTP 204".

Several things stay as they are. Both broadcasts go out exactly as before. FEED_PROCESSED still carries m_Url, the URL that was asked for, and not the final location after redirects. Receivers probably match on the URL they sent, so reporting the redirected address would break that. The activeRequests counting, the currentLoader handling and onDestroy are untouched. The sniffing, the pushback of count bytes and the handler choice all work on whatever stream the helper returns, just as they worked on the stream built inline.

Some edge cases deserve a look. A redirect loop between two URLs ends after five followed hops with "Too many redirects", not an endless loop. A 304 is not treated as a redirect, since no conditional headers are ever sent, and it falls into the non-success branch. A Location with surrounding whitespace is trimmed before resolving. Because redirects are followed per hop with the same client, every hop carries the timeout and, in the normal branch, the user agent set on params.

A test should check several things. A 200 response is parsed as before. A relative and an absolute 302 both lead to the target body. A chain of six redirects yields "Too many redirects". A redirect with no Location yields its message with the code. A 500 yields "Server returned HTTP 500" with no parse attempted. The test should also confirm that the second hop does not fail on the single-connection manager, which shows the earlier body was consumed. Finally, it should check that a gzip-encoded 200 reached through a redirect is still decompressed.

The only new import is java.net.URI. HttpGet, HttpResponse, HttpEntity, Header and GZIPInputStream are all still used, now inside the helper.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -85,6 +86,66 @@
 			if (handler != null) {
 				handler.post(new ToastRunnable(text));
 			}
+		}
+	}
+
+	/**
+	 * Upper bound on the redirects followed for one feed; one more hop fails the request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303
+				|| status == 307 || status == 308;
+	}
+
+	/**
+	 * Fetches url with the client as configured by the caller, following redirects by hand up to
+	 * MAX_REDIRECTS hops, and returns the body of the first 2xx response, unzipped when its
+	 * Content-Encoding is gzip. Any other status, a redirect without a Location header or one hop
+	 * too many ends in an IOException whose message is meant for the toast.
+	 */
+	private InputStream openFeedStream(HttpClient httpclient, String url)
+			throws IOException {
+		String location = url;
+		int redirects = 0;
+		while (true) {
+			HttpGet request = new HttpGet(location);
+			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (isRedirect(status)) {
+				Header locationHeader = response.getFirstHeader("Location");
+				// The connection must be released before the next request on the same client.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				if (locationHeader == null) {
+					throw new IOException("Redirect without a location, HTTP " + status);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+				redirects++;
+				// Relative locations are resolved against the URL that was just requested.
+				location = URI.create(location).resolve(locationHeader.getValue().trim()).toString();
+				continue;
+			}
+			if (status < 200 || status >= 300 || entity == null) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new IOException("Server returned HTTP " + status);
+			}
+			InputStream inStream = entity.getContent();
+			Header contentEncoding = response
+					.getFirstHeader("Content-Encoding");
+			// The body is decompressed only for a gzip Content-Encoding; any other
+			// encoding is passed on unchanged.
+			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				inStream = new GZIPInputStream(inStream);
+			}
+			return inStream;
 		}
 	}
 
@@ -137,24 +198,14 @@
 				HttpParams params = httpclient.getParams();
 	
 				try {
-					HttpGet request = new HttpGet(m_Url);
-					// 10000 ms gives a 10 second socket timeout. With redirects turned off, a
-					// redirect response is returned as is and its body goes to the parser.
+					// 10000 ms gives a 10 second socket timeout. Redirects are turned off in the
+					// client and followed by openFeedStream instead, so every hop is sent with
+					// these same parameters.
 					params.setParameter("http.socket.timeout", new Integer(10000));
 					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev205396.app218525)");
 					HttpClientParams.setRedirecting(params, false);
 	
-					HttpResponse response = httpclient.execute(request);
-					InputStream inStream;
-					HttpEntity entity = response.getEntity();
-					inStream = entity.getContent();
-					Header contentEncoding = response
-							.getFirstHeader("Content-Encoding");
-					// The body is decompressed only for a gzip Content-Encoding; any other
-					// encoding is passed on unchanged.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						inStream = new GZIPInputStream(inStream);
-					}
+					InputStream inStream = openFeedStream(httpclient, m_Url);
 					// get data to work out type of feed
 					byte[] buffer = new byte[1024];
 					PushbackInputStream input = null;
@@ -242,19 +293,10 @@
 				HttpParams params = httpclient.getParams();
 
 				try {
-					HttpGet request = new HttpGet(m_Url);
 					params.setParameter("http.socket.timeout", new Integer(10000));
 					HttpClientParams.setRedirecting(params, false);
 
-					HttpResponse response = httpclient.execute(request);
-					InputStream inStream;
-					HttpEntity entity = response.getEntity();
-					inStream = entity.getContent();
-					Header contentEncoding = response
-							.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						inStream = new GZIPInputStream(inStream);
-					}
+					InputStream inStream = openFeedStream(httpclient, m_Url);
 					PushbackInputStream input = null;
 					try {
 						input = new PushbackInputStream(inStream, 1024);
